When a frame from the right session arrives with a TA number other than the expected one, receive counts it as a failed attempt. With the default of a single attempt, one late reply to an earlier exchange makes receive fail with "unexpected TA number", even though the real reply may be right behind it. receive should drop such leftover frames and keep reading within the same attempt, while the overall timeout lasts and up to a small configurable number of frames. Direct callers of readFrame should see no change.

Today receive runs an attempt loop bounded by retryCount + 1 and by a Timeout built from timeoutMillis. Each attempt calls readFrame once. readFrame reads one Composite, validates its format, then compares the header prefix's min with expectedSessionId and its max with expectedTaNumber. It throws InvalidFrameException on the first mismatch. receive catches that, records it, increments i7 and moves on to the next attempt. When no attempts remain, it rethrows the last recorded failure.

That treats a TA-number mismatch like any other bad frame, and for this check that is the wrong model. The session check runs first, so a frame that reaches the TA comparison belongs to the right session. The likeliest source of such a frame is a reply to an earlier transaction that arrived late, perhaps after a previous receive gave up on a timeout. It is not a corrupt frame, and the frame we actually want is probably queued right after it. Spending a whole attempt on it is wasteful. With retryCount at 0, the default field value, it is fatal.

A concrete case: retryCount is 0 and expectedTaNumber is X. The connection delivers a frame with TA number Y and then the proper reply with X. Under the present lines attempt 1 reads Y, readFrame throws "unexpected TA number - exp: X; got: …", i7 becomes 2 and the loop ends. pair is null and invalidFrameException is set, so receive throws it. The good reply is never read. Under the new lines the Y frame is dropped inside the same attempt, the next read returns X, and receive returns the decoded pair.

I do not want to make this a matter of raising retryCount. Attempts are also what decode failures and format failures consume, and callers set retryCount for those reasons. One handler even feeds it a value named responseTimeout. Overloading it with "how many stale frames to tolerate" would couple two unrelated budgets. A separate public field, maxDiscardedFrames, bounds how many such frames one attempt drops. Its default is 3, and 0 or less means the first mismatch fails at once, exactly as now.

The other option the code suggests is to catch the TA mismatch inside receive and not increment i7. That would mean telling this InvalidFrameException apart from the session-ID and format ones, which share the type and differ only in message text and cause. Matching on messages is brittle. Keeping the decision inside readFrame, at the exact point where the TA comparison fails, avoids that. It also keeps the thrown exception and its text unchanged for the case where dropping is no longer allowed.

readFrame is public and may have other callers, so its signature and behaviour stay. It becomes a thin wrapper that calls a private overload with a null Timeout. A null timeout disables discarding, so a direct call still throws on the first unexpected TA number. receive calls the overload with its own timeout. The overload loops: read, null-check, validate, check the session, then check the TA number. On a mismatch it discards the frame and continues only if the timeout is non-null, the discard count is below maxDiscardedFrames and the timeout has not expired. Otherwise it throws the same "unexpected TA number - exp: …; got: …" message as before.

The rest of the old readFrame body needs no loop, because nothing past the TA check ever wants another read. That covers the type check, the ordinary decode, the error-frame path through the established session's codec, and the ErrorCodeException. So I move that tail into a private decodeChecked(read, header) at its current indentation, and the loop returns its result. decodeChecked declares the same throws list as the original readFrame. Declaring a checked exception a method does not throw is legal, and the tail's possible exceptions are certainly a subset of that list.

Error frames deserve a thought. The TA check comes before the ERROR branch, so an error frame carrying another TA number is also discarded rather than turned into ErrorCodeException. I think that is right, since an error about a previous transaction says nothing about the current one. I will note it in the comment at that spot.

The interaction with timing needs care. The discard loop checks timeout.isExpired() before dropping a frame, so it never keeps reading once the overall budget is gone. Each read, though, still blocks for up to the per-read timeout set by connection.setTimeout(this.timeoutMillis). That was already true across attempts, so discarding frames does not make the overrun worse in kind. The discard count restarts with each attempt, so across a whole receive at most attempts × maxDiscardedFrames frames can be dropped. That, plus the timeout, keeps a peer that keeps sending stale frames from holding the loop forever.

A second example covers exhausting the limit. With maxDiscardedFrames at 3, retryCount 0 and four consecutive stale frames, the first three are dropped. The fourth throws InvalidFrameException with the usual message, receive records it, i7 moves past attempts, and it is thrown. If the next read after some discards instead returns null, readFrame returns null as before. receive logs "nothing received", breaks, and throws NoResponseException. That is honest, because the reply we wanted never came. It is a different exception than today only where today's code would already have failed on the stale frame.

Preconditions.checkNotNull(bleOptions) stays after the null-read check inside the loop. A null read with null options still returns null instead of failing, as it does now. Repeating the check per frame costs nothing. The session-ID check is deliberately not relaxed: a frame from another session is still a hard InvalidFrameException that costs an attempt.

The comments need attention. The class header describes receive's attempts and readFrame's checks and must mention the discarding and the fact that a direct readFrame call discards nothing. In receive, the call site gets a note that discarded frames do not count as attempts. The InvalidFrameException handler gets a note that exceeding the discard limit also lands there. The remark after the loop about a null pair becoming NoResponseException should say this also holds after discards. The comment on the null read moves into the loop with the same amendment.

A test should drive receive with a fake FrameSource and a fixed expectedTaNumber. Cases to pin down: one stale frame followed by a good one returns the pair with retryCount 0; maxDiscardedFrames + 1 stale frames throw InvalidFrameException with the existing message; maxDiscardedFrames set to 0 fails on the first stale frame; a clock advanced past the timeout stops discarding; a session-ID mismatch still fails immediately. A direct readFrame call must still throw on the first stale frame.

@@ -1,9 +1,12 @@
 /*
  * Receives one response frame from the transport's channel connection and returns it decoded.
  * receive makes up to retryCount + 1 read attempts within timeoutMillis and retries only when
- * readFrame reports a bad or unexpected frame. readFrame checks the frame's format, then its
- * session ID, TA number and type against the inherited expected values, skipping each check whose
- * value is null. Ordinary frames are decoded with the inherited codec. Error frames are decoded
+ * readFrame reports a bad or unexpected frame. Within one attempt, receive discards up to
+ * maxDiscardedFrames frames of the expected session whose TA number differs from the expected one,
+ * such as late replies to an earlier exchange, and reads on while the timeout has not expired.
+ * readFrame checks the frame's format, then its session ID, TA number and type against the
+ * inherited expected values, skipping each check whose value is null; called directly it discards
+ * nothing. Ordinary frames are decoded with the inherited codec. Error frames are decoded
  * with the open session's codec, turned into a value by the token holder and thrown as
  * ErrorCodeException.
  */
@@ -61,6 +64,11 @@
      * Number of extra attempts after the first; 0 means a single read.
      */
     public int retryCount = 0;
+    /**
+     * Number of frames with an unexpected TA number that one receive attempt discards before it
+     * fails with InvalidFrameException; 0 or less fails on the first such frame.
+     */
+    public int maxDiscardedFrames = 3;
     public final Transport transport;
 
     public FrameReceiver(Transport transport, FrameProcessor frameProcessor, DependencyHolder dependencyHolder) {
@@ -96,7 +104,9 @@
             while (i7 <= attempts && !timeout.isExpired()) {
                 LOG2.debugPair(i7, attempts, "receiving frame - attempt: {}/{}");
                 try {
-                    pair = readFrame(connection, options);
+                    // Frames with a stale TA number are discarded inside this call and do not
+                    // count as attempts.
+                    pair = readFrame(connection, options, timeout);
                     if (pair == null) {
                         LOG2.debug("nothing received");
                     } else {
@@ -112,6 +122,8 @@
                     invalidFrameException = null;
                     continue;
                 } catch (InvalidFrameException e) {
+                    // Also reached when one attempt meets more stale frames than
+                    // maxDiscardedFrames allows.
                     invalidFrameException = e;
                     LOG2.warn("received unexpected frame", invalidFrameException);
                     i7++;
@@ -122,7 +134,7 @@
                 break;
             }
             // A null pair with no recorded failure means the last read returned nothing, which
-            // becomes NoResponseException.
+            // becomes NoResponseException, also when stale frames were discarded before it.
             if (pair != null) {
                 return pair;
             }
@@ -141,31 +153,52 @@
     }
 
     public final Pair2 readFrame(FrameSource frameSource, BleOptions bleOptions) throws InterruptedException, InvalidFrameException, NotConnectedException, IoErrorException, ErrorCodeException, ResponseException {
-        // A null read means nothing arrived and is passed up as null, which receive treats as the
-        // end of its attempts.
-        Composite read = frameSource.read();
-        if (read == null) {
-            return null;
-        }
-        // Only null-checked; validation goes through the static BleOptions.validate.
-        Preconditions.checkNotNull(bleOptions);
-        try {
-            // Format and runtime failures become InvalidFrameException, which receive retries.
-            BleOptions.validate(read);
-        } catch (FrameMessageException | RuntimeException e6) {
-            throw new InvalidFrameException(e6);
-        }
-        Header header = read.header;
-        Counter16 counter16 = (Counter16) this.expectedSessionId;
-        // The session ID sits in the header prefix's min and the TA number in its max; a null
-        // expected value accepts any.
-        if (counter16 != null && !counter16.equals(header.prefix.min)) {
-            throw new InvalidFrameException("unexpected session ID: " + header);
-        }
-        Index index = (Index) this.expectedTaNumber;
-        if (index != null && !index.equals(header.prefix.max)) {
-            throw new InvalidFrameException(new StringBuilder("unexpected TA number - exp: ").append((Index) this.expectedTaNumber).append("; got: ").append(header).toString());
-        }
+        // Without a timeout no frame is discarded, so a direct call fails on the first unexpected
+        // TA number.
+        return readFrame(frameSource, bleOptions, null);
+    }
+
+    private Pair2 readFrame(FrameSource frameSource, BleOptions bleOptions, Timeout timeout) throws InterruptedException, InvalidFrameException, NotConnectedException, IoErrorException, ErrorCodeException, ResponseException {
+        int discarded = 0;
+        while (true) {
+            // A null read means nothing arrived and is passed up as null, which receive treats as
+            // the end of its attempts, even after frames were discarded.
+            Composite read = frameSource.read();
+            if (read == null) {
+                return null;
+            }
+            // Only null-checked; validation goes through the static BleOptions.validate.
+            Preconditions.checkNotNull(bleOptions);
+            try {
+                // Format and runtime failures become InvalidFrameException, which receive retries.
+                BleOptions.validate(read);
+            } catch (FrameMessageException | RuntimeException e6) {
+                throw new InvalidFrameException(e6);
+            }
+            Header header = read.header;
+            Counter16 counter16 = (Counter16) this.expectedSessionId;
+            // The session ID sits in the header prefix's min and the TA number in its max; a null
+            // expected value accepts any.
+            if (counter16 != null && !counter16.equals(header.prefix.min)) {
+                throw new InvalidFrameException("unexpected session ID: " + header);
+            }
+            Index index = (Index) this.expectedTaNumber;
+            if (index != null && !index.equals(header.prefix.max)) {
+                // A frame of the right session with another TA number, error frames included, is
+                // most likely a late reply to an earlier exchange; it is dropped and the next
+                // frame read while the limit and the timeout allow.
+                if (timeout != null && discarded < this.maxDiscardedFrames && !timeout.isExpired()) {
+                    discarded++;
+                    LOG2.debugWith("discarding frame with unexpected TA number: {}", header);
+                    continue;
+                }
+                throw new InvalidFrameException(new StringBuilder("unexpected TA number - exp: ").append((Index) this.expectedTaNumber).append("; got: ").append(header).toString());
+            }
+            return decodeChecked(read, header);
+        }
+    }
+
+    private Pair2 decodeChecked(Composite read, Header header) throws InterruptedException, InvalidFrameException, NotConnectedException, IoErrorException, ErrorCodeException, ResponseException {
         // The expected-type check is applied only to non-error frames, so an error frame is
         // accepted whatever type was expected.
         if (!MessageType.ERROR.equals(header.prefix.type2)) {
